A checkbox option row only hands out its checkbox, row and label views. Every screen that shows an option must wire them itself, and unless it does so, only the small box responds to a tap. We want a row to take a label, a checked state and an optional listener in one step. After that, a tap anywhere on the row should toggle the option, and the listener should hear only about user taps. A disabled checkbox must stay put, and assistive technology should meet one labelled checkbox. Rows not set up this way must behave as today.

The class holds the three views of an option row and makes them public: optionCheckBox, optionLayout and optionText. Beyond getRoot and getRootLayout it offers nothing that treats them as one thing. The label goes in through one field, the state through another, and any reaction to a tap is left to whoever holds the binding. Nothing in bind's opening lines suggests that behaviour is attached there either; it starts straight away with the id lookup.

The practical effect is on the tap target. A CheckBox toggles itself when clicked, but a plain TextView and a LinearLayout do nothing without a click listener. So, unless the layout or the calling screen arranges otherwise, tapping the words of an option probably has no effect, although people expect it to. The same gap exists for a screen reader: the box and its text are separate views, and nothing here ties them together, so the box is likely to be announced without its label.

This belongs in the binding because it is the one place that already knows which box, which text and which row go together. I add showOption, which takes the label, the checked state and a nullable listener. It sets the text and the state, then puts one click listener on both the row and the checkbox. A small nested interface, OnOptionChangedListener, carries the resulting state back to the screen.

The main choice is between a checked-change listener and a click listener. A checked-change listener fires on every state change, including setChecked calls from code and the restoring of saved view state. In a reused row that means filling in the next option can report a change to the previous option's listener, unless the listener is detached first. Click listeners avoid this at the root: setChecked does not produce a click, so only taps, and their keyboard or accessibility equivalents, reach the new callback. It also leaves any checked-change listener that a screen sets on optionCheckBox where it is, and that listener keeps firing as the platform defines it.

Sharing one listener between two views needs care about who does the toggling. CheckBox flips its own state before it calls its click listener, so toggling again there would undo the tap. The listener therefore compares the clicked view with optionCheckBox and toggles only when the click came from somewhere else, meaning the row. The alternative of calling performClick on the checkbox from the row's listener also works, but it runs a second complete click inside the first, with its own sound and event. A direct toggle is quieter and easier to follow.

Take an option labelled "Breakfast" that starts unchecked. Today a screen sets the text and the state through the fields, and a tap on the word leaves isChecked at false if no listener has been put on the row. With showOption("Breakfast", false, listener), the same tap lands on the row, the box goes to true, and the listener receives true once. A tap on the box itself also gives true once: the checkbox has flipped already, the comparison skips the second toggle, and the listener reads the new state.

Now take reuse. The row that showed "Breakfast" is filled again with showOption("Parking", true, other). The label and state change without any callback, and both click listeners are replaced, so the next tap takes the box from true to false and only other hears about it. If a null listener is passed, the row still toggles and simply reports to nobody, which suits a form that reads the boxes when it is submitted.

A disabled checkbox is the case that is easy to miss. Screens can call setEnabled(false) on the public optionCheckBox, and the platform then ignores touches on the box, but the row around it stays enabled. Without a check, a tap on the label would change an option that is meant to be locked. The row branch therefore returns early when the checkbox is disabled, with neither a toggle nor a callback. I read the enabled state at click time instead of storing it, so the order in which a screen calls setEnabled and showOption does not matter.

For accessibility I hide the checkbox from assistive technology and let the row speak for it. A delegate on optionLayout reports the CheckBox class name, marks the node as checkable, and copies the checked and enabled states from the real box whenever a node is requested. The label is still a child of the row, so a screen reader can use it as the row's text. Pointing the label at the checkbox with setLabelFor would be shorter, but it would still leave the clickable row and the box as two stops for the same action.

All of this is opt-in. Neither the constructor nor bind installs any listener, because screens probably set their own click listeners on these views already, and a list may depend on item clicks that a clickable row would swallow. The fields keep their names and types. Their comments now say that showOption takes over the click listeners of the row and the checkbox, since a screen that sets its own afterwards would break the shared behaviour. The description of the class and a comment on bind state the same boundary.

One limit remains with saved state. The checkbox is found by a fixed id, so several rows on one screen share that id, and the platform's restoring of view state may mix up their checked values. That is already so today and I leave it alone. Restoring does not trigger the new callback, so a screen that keeps its own selection can call showOption again afterwards and get the right picture back.

Tests should pin down that a click on the row and a click on the checkbox each flip the state exactly once and report the new value once. They should also show that showOption itself reports nothing, that a second call silences the first listener, that a null listener is harmless, and that a row click with a disabled checkbox changes nothing. A check of the row's accessibility node should find it checkable, with checked and enabled matching the box. Last, a freshly bound row without showOption should have no click listener that came from this class.

@@ -2,17 +2,20 @@
  * Binds the checkbox_layout view: its LinearLayout root plus one CheckBox and one TextView found
  * by id. If either child is missing it throws before an instance exists. The inflate overloads
  * create the view and hand it to bind, which also accepts a view inflated elsewhere.
+ * A bound row is passive until showOption fills it and makes the whole row act as one checkbox.
  */
 package app.hotels.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.hotels.R;
 import util.ViewBindings2;
@@ -20,14 +23,28 @@
 public final class CheckboxLayoutBinding {
 
     /**
+     * Told the new state when the user toggles the option, never when code sets it.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(boolean checked);
+    }
+
+    /**
      * This is the same LinearLayout as optionLayout, since bind passes the cast root for both.
      */
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * Its click listener belongs to showOption once that has been called. Disabling this view
+     * also stops taps on the rest of the row from toggling it.
+     */
     @NonNull
     public final CheckBox optionCheckBox;
 
+    /**
+     * Its click listener and accessibility delegate belong to showOption once that has been called.
+     */
     @NonNull
     public final LinearLayout optionLayout;
 
@@ -56,6 +73,53 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row with one option and lets a tap anywhere on it toggle the checkbox. Calling it
+     * again replaces the previous listener, so a reused row reports only to the latest one.
+     */
+    public void showOption(
+            @NonNull CharSequence label,
+            boolean checked,
+            @Nullable final OnOptionChangedListener listener
+    ) {
+        optionText.setText(label);
+        optionCheckBox.setChecked(checked);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The checkbox has already toggled itself when its own click arrives here.
+                if (clicked != optionCheckBox) {
+                    if (!optionCheckBox.isEnabled()) {
+                        return;
+                    }
+                    optionCheckBox.toggle();
+                }
+                if (listener != null) {
+                    listener.onOptionChanged(optionCheckBox.isChecked());
+                }
+            }
+        };
+        optionLayout.setOnClickListener(clickListener);
+        optionCheckBox.setOnClickListener(clickListener);
+        describeRowAsCheckBox();
+    }
+
+    private void describeRowAsCheckBox() {
+        // The row stands in for the checkbox, so the option is announced once, with its label.
+        optionCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionCheckBox.isChecked());
+                info.setEnabled(optionCheckBox.isEnabled());
+            }
+        });
+    }
+
     @NonNull
     public static CheckboxLayoutBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -71,6 +135,9 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up. No listener is installed until showOption is called.
+     */
     @NonNull
     public static CheckboxLayoutBinding bind(@NonNull View root) {
         int viewId;
